The dialect table only answers for countries that have a dialect of their own, and it knows the United Kingdom only as UK, although the standard code is GB. Users elsewhere get no suggestion even where we cover their language. Please make GB answer as UK does, and have KW, QA, NZ, IE, AR, CO, CL, AO, MZ and MO answer with the dialects of the closest country we already list. Existing codes must keep their lists, and uncovered countries such as DE should stay absent.

The map that invoke returns has fifteen keys, and each one is a country for which DialectKey has a constant: AE leads with AR_AE, AU with EN_AU, MX with ES_MX and so on. Any other code is simply absent, so get returns null. That is right for DE, as the comment in invoke says, because no German dialect is in the table. It is less right for New Zealand or Colombia, whose main language is covered and who would be well served by a neighbour's dialects.

The United Kingdom is the sharpest case. The table uses UK, but the ISO code is GB, and that is also what the JDK gives for Locale.UK.getCountry(). A caller that passes a device or locale country straight into the map probably finds nothing for British users, even though EN_UK exists and has a row. I can't rename the key, since other code may rely on UK, so both codes have to work and give the same answer.

The rule I settle on is that a country with no dialect of its own borrows the entire list of the closest country already in the table. KW and QA take the AE list, NZ takes AU, GB and IE take UK, AR, CO and CL take MX, AO and MZ take PT, and MO takes HK. I considered a hand-tuned order per country, for instance ES_US ahead of ES_ES for South America, but that adds judgement calls to every row and gives the next person no principle to follow. Borrowing whole lists keeps the orderings that have already been chosen.

To make the borrowing literal, the six lists that now serve several codes become local variables at the top of invoke, and every row that needs one refers to it. Repeating the array in each new row would also work, but then UK and GB could drift apart when somebody reorders one of them. Another route is to translate GB to UK before the lookup, but this object only hands out a map and callers do the lookup themselves, so the table is the one place where the answer reaches all of them. The locals are created on each call, just as the lists are today, so nothing becomes shared between calls.

Concretely, get("GB") gives null under the present rows and will give EN_UK, EN_US, EN_AU, exactly what get("UK") gives before and after. get("NZ") goes from null to EN_AU, EN_UK, EN_US. One key deserves care when reading: AR is Argentina here, so it yields ES_MX, ES_ES, ES_US, and has nothing to do with the Arabic constants that start with AR_. I want a comment to say so, because it looks like a mistake at first glance.

The map grows from fifteen to twenty-six keys, which a caller that walks over all entries, or treats a missing key as a signal, would notice. I place each new row beside the country it borrows from, so the existing keys keep their relative order though not their positions. Countries where several languages compete, such as Belgium or Switzerland, I leave out, since a French-only list would be a doubtful answer for them. The comments that promise the country's own dialect first stop being true for the borrowed rows and need rewording; the remark that US alone spans two languages still holds.

A test should pin that GB equals UK, that each borrowing code equals its neighbour's list, that AR starts with ES_MX, that the fifteen existing keys return the same lists in the same order as now, and that DE still returns null.

@@ -31,28 +31,50 @@
         super(0);
     }
 
-    // Maps a country code to its dialects, the country's own dialect first.
+    // Maps a country code to its dialects, the country's own dialect first. A country without a
+    // dialect of its own gets the list of the closest country that has one.
     @Override
     public final Map<String, List<DialectKey>> invoke() {
-        // Each list starts with the country's own dialect, followed by other dialects of the same
-        // language. US is the only key spanning two languages: its three English dialects come
-        // before three Spanish ones. An unlisted code such as DE is absent, so get returns null
-        // for it.
+        // Lists that serve more than one country code, named after the country they belong to.
+        final List<DialectKey> emirates = CollectionsKt.listOf(new DialectKey[]{DialectKey.AR_AE, DialectKey.AR_EG, DialectKey.AR_SA});
+        final List<DialectKey> australia = CollectionsKt.listOf(new DialectKey[]{DialectKey.EN_AU, DialectKey.EN_UK, DialectKey.EN_US});
+        final List<DialectKey> unitedKingdom = CollectionsKt.listOf(new DialectKey[]{DialectKey.EN_UK, DialectKey.EN_US, DialectKey.EN_AU});
+        final List<DialectKey> mexico = CollectionsKt.listOf(new DialectKey[]{DialectKey.ES_MX, DialectKey.ES_ES, DialectKey.ES_US});
+        final List<DialectKey> portugal = CollectionsKt.listOf(new DialectKey[]{DialectKey.PT_PT, DialectKey.PT_BR});
+        final List<DialectKey> hongKong = CollectionsKt.listOf(new DialectKey[]{DialectKey.ZH_HK, DialectKey.ZH_CN, DialectKey.ZH_TW});
+
+        // Each list starts with the country's own or closest dialect, followed by other dialects
+        // of the same language. US is the only key spanning two languages: its three English
+        // dialects come before three Spanish ones. An unlisted code such as DE is absent, so get
+        // returns null for it.
         return MapsKt.mapOf(
-            TuplesKt.to("AE", CollectionsKt.listOf(new DialectKey[]{DialectKey.AR_AE, DialectKey.AR_EG, DialectKey.AR_SA})),
+            TuplesKt.to("AE", emirates),
+            TuplesKt.to("KW", emirates),
+            TuplesKt.to("QA", emirates),
             TuplesKt.to("EG", CollectionsKt.listOf(new DialectKey[]{DialectKey.AR_EG, DialectKey.AR_AE, DialectKey.AR_SA})),
             TuplesKt.to("SA", CollectionsKt.listOf(new DialectKey[]{DialectKey.AR_SA, DialectKey.AR_AE, DialectKey.AR_EG})),
-            TuplesKt.to("AU", CollectionsKt.listOf(new DialectKey[]{DialectKey.EN_AU, DialectKey.EN_UK, DialectKey.EN_US})),
-            TuplesKt.to("UK", CollectionsKt.listOf(new DialectKey[]{DialectKey.EN_UK, DialectKey.EN_US, DialectKey.EN_AU})),
+            TuplesKt.to("AU", australia),
+            TuplesKt.to("NZ", australia),
+            // GB is the ISO code for the United Kingdom; UK stays for callers that use it.
+            TuplesKt.to("UK", unitedKingdom),
+            TuplesKt.to("GB", unitedKingdom),
+            TuplesKt.to("IE", unitedKingdom),
             TuplesKt.to("US", CollectionsKt.listOf(new DialectKey[]{DialectKey.EN_US, DialectKey.EN_UK, DialectKey.EN_AU, DialectKey.ES_US, DialectKey.ES_ES, DialectKey.ES_MX})),
             TuplesKt.to("ES", CollectionsKt.listOf(new DialectKey[]{DialectKey.ES_ES, DialectKey.ES_MX, DialectKey.ES_US})),
-            TuplesKt.to("MX", CollectionsKt.listOf(new DialectKey[]{DialectKey.ES_MX, DialectKey.ES_ES, DialectKey.ES_US})),
+            TuplesKt.to("MX", mexico),
+            // AR is the country Argentina here, not the Arabic language.
+            TuplesKt.to("AR", mexico),
+            TuplesKt.to("CO", mexico),
+            TuplesKt.to("CL", mexico),
             TuplesKt.to("CA", CollectionsKt.listOf(new DialectKey[]{DialectKey.FR_CA, DialectKey.FR_FR})),
             TuplesKt.to("FR", CollectionsKt.listOf(new DialectKey[]{DialectKey.FR_FR, DialectKey.FR_CA})),
             TuplesKt.to("BR", CollectionsKt.listOf(new DialectKey[]{DialectKey.PT_BR, DialectKey.PT_PT})),
-            TuplesKt.to("PT", CollectionsKt.listOf(new DialectKey[]{DialectKey.PT_PT, DialectKey.PT_BR})),
+            TuplesKt.to("PT", portugal),
+            TuplesKt.to("AO", portugal),
+            TuplesKt.to("MZ", portugal),
             TuplesKt.to("CN", CollectionsKt.listOf(new DialectKey[]{DialectKey.ZH_CN, DialectKey.ZH_TW, DialectKey.ZH_HK})),
-            TuplesKt.to("HK", CollectionsKt.listOf(new DialectKey[]{DialectKey.ZH_HK, DialectKey.ZH_CN, DialectKey.ZH_TW})),
+            TuplesKt.to("HK", hongKong),
+            TuplesKt.to("MO", hongKong),
             TuplesKt.to("TW", CollectionsKt.listOf(new DialectKey[]{DialectKey.ZH_TW, DialectKey.ZH_CN, DialectKey.ZH_HK}))
         );
     }
